Today the only place that turns an update problem code into readable text is the full error report. A caller that just wants to know or show what went wrong must compare the raw field against the constant, or pick apart the report. Building the report also fails when no object identification is set. I want the problem description available on its own, both for this error and for any bare code. I also want a way to ask whether a code has its own message or would only appear as hex. The existing report text must stay exactly as it is.

Right now getString does three jobs at once. It fetches the ERROR_TYPE_UPDATE heading and calls objectIdentification.getString(). Then it runs a switch over updateProblem that maps NWDP_UPDATE_INSUFFICIENT_RIGHTS to the UPDATE_INSUFFICIENT_RIGHTS message and turns every other code into Integer.toHexString. Last, it puts the pieces together with newlines. The code-to-text mapping is the one part of this class with real domain knowledge, and nothing outside getString can reach it.

That causes a few practical problems. A caller holding one of these objects that wants to show "insufficient rights" in a dialog, or log just the cause, has two choices. It can duplicate the switch, or it can take the whole report and slice it, knowing the heading comes first and the object id sits on its own line. Both are fragile. The report path also dereferences objectIdentification without any check, so a caller that only cares about the problem is exposed to a null there too. A caller holding only a bare int, say from another error path that carries the same codes, has no way to describe it at all. And nothing tells a caller whether a code is one the class really understands or one that will come out as bare hex.

So the feature is to pull the mapping out into a public static describeUpdateProblem(int) and add a companion isKnownUpdateProblem(int). On top of those sit two instance conveniences: getProblemString(), which describes this error's own code, and isInsufficientRights(), which checks for the one named code. getString then asks describeUpdateProblem for the middle piece instead of carrying its own switch. The static form matters because the description depends only on the code, not on the instance. The instance forms are there so the common case reads naturally at a call site.

I could keep the switch in getString and add a separate instance-only method with a second copy of the switch. But then there would be two mapping tables to keep in step, and the first new code added would probably land in only one of them. I could also cache the description in a field at construction time. But updateProblem is a public, mutable field, so a cached string could go stale. Computing on demand from the field avoids that. isKnownUpdateProblem keeps its own small switch rather than, say, comparing describeUpdateProblem's output against Integer.toHexString. That comparison would break if a message text ever happened to equal a hex string. One switch sits near the constant and the other at the end of the class, so adding a code means touching two separate places.

The report output must not change. Before and after, getString still fetches the heading first, then calls objectIdentification.getString(), then formats the problem, appends it, adds "\n" plus the object id, and prefixes a "\n". The comment saying objectIdentification must be non-null stays true, because that call still happens unconditionally and in the same order. The new getProblemString never touches objectIdentification, so it works when that field is null. I'll say so in its doc comment, because that is one of the reasons it exists.

Take two examples. With updateProblem equal to 1, getString today produces "\n" + heading + the UPDATE_INSUFFICIENT_RIGHTS message + "\n" + object id. Afterwards it produces exactly the same string. In addition, getProblemString() returns just the UPDATE_INSUFFICIENT_RIGHTS message, isInsufficientRights() is true and isKnownUpdateProblem(1) is true. With updateProblem equal to 31, the middle piece today is "1f", which the existing comment renders as "Update Error: 1f". Afterwards getString still gives that. describeUpdateProblem(31) returns "1f" and isKnownUpdateProblem(31) returns false.

For edge cases, the hex fallback keeps Integer.toHexString, so negative codes still come out in two's-complement form, for example ffffffff for -1, just as they do now. I won't add a "0x" prefix, even though bare hex is ambiguous. Doing so would change report text that people may already match on, and that is outside this task. The comment about the fallback moves with the switch into describeUpdateProblem, and its example drops the heading because the method returns only the problem part. The class comment gets a short mention that the problem can be examined without building the whole report. The constructor and its super(7) call are left alone.

A test should pin down that getString is identical before and after for code 1 and for an unknown code such as 31, since preserving it is the main risk. It should check that describeUpdateProblem(31) equals "1f" and that describeUpdateProblem(1) equals the UPDATE_INSUFFICIENT_RIGHTS message. It should check that isKnownUpdateProblem agrees with describeUpdateProblem for both. It should also check that getProblemString works on an instance built with a null objectIdentification, while getString on the same instance still fails as it does today.

No other file needs to change. The public fields, the constant and getString keep their names and signatures, so existing callers compile and get the same text as before. The additions are purely new entry points.

@@ -13,6 +13,9 @@
   *     int updateProblem;
   *     ObjIdentification objectIdentification;
   * }
+  *
+  * The update problem can be examined on its own, without building the whole
+  * report, and any bare problem code can be described the same way the report does.
   */
 public class UpdateErrorReturnInfo extends OtherErrorReturnInfo
 {
@@ -22,6 +25,25 @@
      * Security rights are insufficient for this action
      */
     public static final int NWDP_UPDATE_INSUFFICIENT_RIGHTS	= 0x00000001;
+
+    /**
+     * Returns whether the given update problem code has a message of its own,
+     * as opposed to being described as a hexadecimal value.
+     *
+     * @param updateProblem update problem code.
+     * @return true if the code has its own message.
+     */
+    public static boolean isKnownUpdateProblem(int updateProblem)
+	{
+		switch(updateProblem)
+		{
+			case NWDP_UPDATE_INSUFFICIENT_RIGHTS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
     //Object Identification
     public ObjIdentification objectIdentification;
@@ -60,19 +82,8 @@
 		//Get the Object Identification
 		String objectId = objectIdentification.getString();
 
-		//Add on the problem that occured
-		switch(updateProblem)
-		{
-			case NWDP_UPDATE_INSUFFICIENT_RIGHTS:
-				temp = NDPSException.getString("UPDATE_INSUFFICIENT_RIGHTS");
-				break;
-
-			default:
-				// Codes without a message key fall back to bare lowercase hex with no "0x" prefix,
-				// e.g. 31 gives "Update Error: 1f".
-				temp = Integer.toHexString(updateProblem);
-				break;
-		}
+		//Add on the problem that occured, e.g. 31 gives "Update Error: 1f"
+		temp = describeUpdateProblem(updateProblem);
 		result += temp;
 
 		//Finally add on the Object Identification on its own line
@@ -84,4 +95,40 @@
 		// on a fresh line.
 		return result;
 	}
+
+
+    /**
+     * Returns a readable description of an update problem code.
+     *
+     * @param updateProblem update problem code.
+     * @return description of the problem.
+     */
+    public static String describeUpdateProblem(int updateProblem)
+	{
+		switch(updateProblem)
+		{
+			case NWDP_UPDATE_INSUFFICIENT_RIGHTS:
+				return NDPSException.getString("UPDATE_INSUFFICIENT_RIGHTS");
+
+			default:
+				// Codes without a message key fall back to bare lowercase hex with no "0x" prefix,
+				// e.g. 31 gives "1f".
+				return Integer.toHexString(updateProblem);
+		}
+	}
+
+
+    //Describes this error's update problem alone, without the error type or the
+    //Object Identification, so objectIdentification may be null here.
+    public String getProblemString()
+	{
+		return describeUpdateProblem(updateProblem);
+	}
+
+
+    //Returns whether this error was caused by insufficient security rights.
+    public boolean isInsufficientRights()
+	{
+		return updateProblem == NWDP_UPDATE_INSUFFICIENT_RIGHTS;
+	}
 }
